Refreshing the designs trusts the server response completely. If the payload is not a JSON object, or has no "records" list, parsing crashes or the call is silently reported as successful. A record without an "ontwerpid" is still handed to a photo-area handler under whatever default the JSON helper returns. A design object without a "veldid" can create a bogus design row. A response without "valideids" still runs the pruning step against nothing.

Malformed parts of a response should be skipped. A response that cannot be used at all should count as a failed call and leave stored designs alone.

Today the listener casts `data` straight to `JSONObject` whenever the response string is "ok". It calls `parseOntwerpen`, then always reports success. `parseOntwerpen` only checks that the object itself is non-null. After that it pulls "records" with `JSON.getJSONArrayFromData` and calls `length()` on the result. For every entry it reads "ontwerpid" without checking that the key exists. When the entry has an "ontwerp" key, it reads "veldid" the same way. Finally it hands whatever `getJSONArrayFromData` returns for "valideids" to `removeObjectsWhereIDsNotInProvidedArray`.

Each of those reads assumes a well-formed server reply. `getJSONArrayFromData` probably returns null for a missing key, since the helpers are built to be lenient. That means a reply with no "records" throws a NullPointerException from inside the listener. A reply where `data` is something other than a JSON object throws a ClassCastException. A missing "ontwerpid" probably reads as 0 or some other default. That default is then passed to `SnappicFactory.getOntwerpFotoVlakHandler`, which likely creates or fetches a handler for a design that does not exist. A missing "veldid" is worse. `getObjectByID` with the default finds nothing, so a new `Ontwerp` is built from incomplete data and stored.

The pruning step is the most dangerous. If "valideids" is absent, the handler still calls `removeObjectsWhereIDsNotInProvidedArray`, most likely with null. Depending on how the base class treats that, it either throws or treats every stored design as invalid. Stored designs should only ever be pruned against a list the server actually sent.

I want three outcomes. A response that is unusable as a whole counts as a failure and changes nothing. A single unusable record is skipped while the others are still processed. A missing valid-ID list means nothing is pruned. To let the listener tell these apart, `parseOntwerpen` will return a boolean: false when there is no usable "records" array, true once the records have been walked. The listener then reports success only when the payload is a `JSONObject` and parsing returned true. Everything else goes to `actionCompletedFailure`. I prefer an `instanceof` test here over catching the cast exception, because the file already branches on the response string the same way.

The checks use `JSON.hasKey`, which the file already calls on a record for the "ontwerp" key, together with plain null checks on what the getters return. I check the key rather than compare the parsed int with a sentinel. I do not know what default `getIntFromJSONObject` uses, and a sentinel comparison would quietly depend on that. A record that is null or lacks "ontwerpid" is skipped whole with `continue`. It cannot be routed to any photo-area handler, and its design part without a design id is equally suspect. A nested "ontwerp" that is null or lacks "veldid" only skips the design update. The photo areas of that record are still passed on, which keeps the existing rule that photo areas are processed even when no design data comes along.

One behaviour a caller could notice changes. A null or non-object `data` with "ok" used to report success without doing anything, or to crash. It now reports failure. `WanddecoratieOntwerpKeuzeActivity` calls `haalOntwerpenOp(true)` and relies on the shared listener. That request and its parameters are untouched, so only the outcome reported for a broken reply differs. The request parameters, the epoch computation and the action name all stay exactly as they are, so nothing the server depends on moves.

Comments need care. The header comment says the handler "finally prunes designs missing from valideids". It will now say this happens only when the list is present, and that records without ids are skipped. The comment above the "ontwerp" branch will mention that a "veldid" is required. The new return value gets a short doc comment. The remark that this pruning covers designs only, while each photo-area handler prunes its own rows, stays true.

Two examples. Take a reply `{"records":[{"ontwerpid":7,"fotovlakken":[]}]}` with no "valideids". Today design 7's photo areas are parsed, then pruning runs against a missing list and may wipe every stored design. Afterwards, photo areas for 7 are parsed, no design is removed, and the action completes successfully. Take a reply `{"melding":"x"}` instead. Today the cast succeeds, "records" comes back as probably null, and `length()` throws inside the listener. Afterwards `hasKey` fails, `parseOntwerpen` returns false without touching anything, and the listener calls `actionCompletedFailure`.

A third case is a record `{"ontwerpid":3,"ontwerp":{"naam":"a"}}`. Today it creates an `Ontwerp` under whatever id a missing "veldid" reads as. Afterwards no design row is touched, but handler 3 still receives the record for its photo areas.

Tests should pin down each of these. A reply without "records" must report failure and leave `objects` unchanged. A reply without "valideids" must keep designs that are absent from the records. An entry lacking "ontwerpid" must not reach any photo-area handler, while its neighbours are still processed. A design object lacking "veldid" must not add a row. A well-formed reply must behave exactly as before, including pruning when the list is present.

@@ -4,7 +4,9 @@
  * the highest among all their photo-area handlers. The listener, registered once in the
  * constructor, passes an "ok" response to parseOntwerpen. parseOntwerpen merges each record's
  * optional "ontwerp" object by veldid and hands the full record to the SnappicFactory photo-area
- * handler for its ontwerpid. It finally prunes designs missing from "valideids".
+ * handler for its ontwerpid. It finally prunes designs missing from "valideids", but only when that
+ * list is present. A response without "records" is reported as a failure and changes nothing;
+ * records without an "ontwerpid", and design objects without a "veldid", are skipped.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -32,11 +34,18 @@
             public void onActionResponse(String action, String responsestring, Object data) {
                 if (action.equals("ACTIE_HAAL_ONTWERPEN")) {
 
-                    if (responsestring.equals("ok")) {
-
-                        parseOntwerpen((JSONObject) data);
-
-                        actionCompletedSuccesfully();
+                    // A payload that is not a JSON object, or that lacks the records list, counts
+                    // as a failed call instead of an empty but successful one.
+                    if (responsestring.equals("ok") && data instanceof JSONObject) {
+
+                        if (parseOntwerpen((JSONObject) data)) {
+
+                            actionCompletedSuccesfully();
+
+                        } else {
+
+                            actionCompletedFailure();
+                        }
 
                     } else {
 
@@ -110,43 +119,62 @@
         return ontwerpFotoVlakHandler.getHighestEpoch();
     }
 
-    private void parseOntwerpen(JSONObject jsonObject) {
-
-        if (jsonObject != null) {
+    /**
+     * Returns false, without touching any design or photo area, when the response has no usable
+     * "records" array; returns true once the records have been processed.
+     */
+    private boolean parseOntwerpen(JSONObject jsonObject) {
+
+        if (jsonObject != null && JSON.hasKey(jsonObject, "records")) {
 
             JSONArray ontwerpenArray = JSON.getJSONArrayFromData(jsonObject, "records");
 
+            if (ontwerpenArray == null) {
+
+                return false;
+            }
+
             int aantalOntwerpen = ontwerpenArray.length();
 
             for (int i = 0; i < aantalOntwerpen; i++) {
 
                 JSONObject jsonObjectOntwerp = JSON.getJSONObjectFromJSONArray(ontwerpenArray, i);
+
+                // An entry that is not an object, or that does not say which design it belongs to,
+                // cannot be routed to a photo-area handler, so it is skipped as a whole.
+                if (jsonObjectOntwerp == null || !JSON.hasKey(jsonObjectOntwerp, "ontwerpid")) {
+
+                    continue;
+                }
 
                 // Read from the record itself, not from the nested "ontwerp" object, so photo
                 // areas are still processed when the record carries no design data.
                 int ontwerpid = JSON.getIntFromJSONObject(jsonObjectOntwerp, "ontwerpid");
 
                 // The design row is only created or updated when the record includes an "ontwerp"
-                // object; otherwise the stored design is left as it is.
+                // object with a "veldid"; otherwise the stored design is left as it is.
                 if (JSON.hasKey(jsonObjectOntwerp, "ontwerp")) {
 
                     JSONObject jsonObjectOntwerpInfo = JSON.getJSONObjectFromData(jsonObjectOntwerp, "ontwerp");
 
-                    int veldid = JSON.getIntFromJSONObject(jsonObjectOntwerpInfo, "veldid");
-
-                    Ontwerp ontwerp = (Ontwerp) getObjectByID(veldid);
-
-                    if (ontwerp == null) {
-
-                        ontwerp = new Ontwerp(jsonObjectOntwerpInfo);
-
-                        addObject(ontwerp);
-
-                    } else {
-
-                        ontwerp.updateObjectWithJSONObject(jsonObjectOntwerpInfo);
-
-                        ontwerp.saveDataToDatabase();
+                    if (jsonObjectOntwerpInfo != null && JSON.hasKey(jsonObjectOntwerpInfo, "veldid")) {
+
+                        int veldid = JSON.getIntFromJSONObject(jsonObjectOntwerpInfo, "veldid");
+
+                        Ontwerp ontwerp = (Ontwerp) getObjectByID(veldid);
+
+                        if (ontwerp == null) {
+
+                            ontwerp = new Ontwerp(jsonObjectOntwerpInfo);
+
+                            addObject(ontwerp);
+
+                        } else {
+
+                            ontwerp.updateObjectWithJSONObject(jsonObjectOntwerpInfo);
+
+                            ontwerp.saveDataToDatabase();
+                        }
                     }
                 }
 
@@ -159,10 +187,22 @@
 
             // This pruning covers designs only; each photo-area handler prunes its own rows from
             // its own record.
-            JSONArray validIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
-
-            removeObjectsWhereIDsNotInProvidedArray(validIDs);
+            // Without a list of valid IDs there is nothing to compare against, so the stored
+            // designs are kept rather than pruned against a missing list.
+            if (JSON.hasKey(jsonObject, "valideids")) {
+
+                JSONArray validIDs = JSON.getJSONArrayFromData(jsonObject, "valideids");
+
+                if (validIDs != null) {
+
+                    removeObjectsWhereIDsNotInProvidedArray(validIDs);
+                }
+            }
+
+            return true;
         }
+
+        return false;
     }
 
 }
